When the open menu's code is not one the list screen knows, no rows are built. If the list still has elements, the empty image is hidden too, leaving a blank screen. Such menus should show the empty-state image, as an empty list does.

For kind 0 the observer clears the shared adapter and then switches on menuItem.code. Codes 501 to 508 each render the list in their own way. The default branch adds nothing, so the shared adapter stays empty. After the switch, the fail image is reset to ic_empty and its visibility is driven only by list.isEmpty(). That condition looks at the incoming data, not at what was rendered. For an unknown code with a non-empty list, the recycler shows nothing and the empty image is hidden. The user gets a blank area with no indication that there is nothing to see.

I want the empty image to count as "nothing rendered", not only "nothing received". One option is a flag that each branch sets. That would touch all nine branches for a fact the code already holds: the handled codes form the contiguous range 501 to 508. So I derive an unsupportedCode boolean from menuItem.code next to the visibility call and OR it with list.isEmpty(). menuItem is already a non-null local in that scope. This keeps the change next to the decision it affects, and the behaviour of the known codes is untouched. The comment in the default branch should say that the empty image is shown for such codes, so it stays accurate.

Edge cases: code 501 replaces the recycler's adapter and renders the list itself, so it falls inside the supported range and keeps following list.isEmpty(). An empty list under any code already showed the image and still does. The Boolean error branch is separate and unaffected. A test should cover two cases: an unknown code with a non-empty list must show the fail image, while a supported code with elements must keep it hidden.

Take code 999 with a list of two elements. Today the adapter is empty and animateVisibility receives false, so the image is hidden. With the new condition it receives true and the empty illustration appears. Now take code 502 with three IdCard elements. The argument is false both before and after, so the image stays hidden and the three rows show.

@@ -287,7 +287,8 @@
                                 break;
                             default:
                                 // An unknown code adds nothing, so the shared adapter stays empty
-                                // after the clear above.
+                                // after the clear above, and the empty image is shown below even
+                                // when the list has elements.
                                 break;
                         }
                         // Runs after every code, 501 included, before the method returns.
@@ -312,9 +313,13 @@
                         if (activityMilariaListBinding12 != null) {
                             LottieAnimationView lottieAnimationView2 = activityMilariaListBinding12.failImage;
                             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.failImage");
-                            // Visibility follows list.isEmpty(): an empty list shows the empty
-                            // image, and a list with three elements hides it.
-                            UiUtils.animateVisibility(lottieAnimationView2, list.isEmpty(), false, 0, null);
+                            // Codes outside 501 to 508 build no rows, so they count as empty
+                            // whatever the list holds.
+                            boolean unsupportedCode = menuItem.code < 501 || menuItem.code > 508;
+                            // Visibility follows list.isEmpty() for supported codes: an empty
+                            // list shows the empty image, and a list with three elements hides
+                            // it. An unsupported code always shows it.
+                            UiUtils.animateVisibility(lottieAnimationView2, list.isEmpty() || unsupportedCode, false, 0, null);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
